The date tools test can pass when the screen is wrong. It never checks, during normal tab switching, that the requested page is the only one shown with only its tab selected. After the "10 days before" calculation it reads just four fields, so a lunar date, month and day gan-zhi or yi/ji left from the "100 days after" result would go unnoticed. Two of the conversions check only the lunar card. Please make the test catch leftover values and wrong pages in these steps, keeping every check it makes today.

The weakness is in what the test accepts, not in what it does. It walks one activity through three tools in a row, and each step starts from a screen that already holds the previous step's output. A check that leaves part of the screen unread therefore accepts old text as if it were new. I want each step to fail when something it should have refreshed, or switched, has not moved.

The clearest case is the calculation page. For 100 days after 10 February 2024 the test reads seven fields plus the yi and ji lines. For 10 days before, it reads only the day count label, the year and month, the day and the year's gan-zhi. The lunar date, the month and day gan-zhi, and both almanac lines are never looked at again, although they sit on the same page and held the May values a moment earlier.

Suppose the backward branch updates the big date and the year but forgets the rest. The page would then read 2024/01, 31, 癸卯兔年, and beside them still 四月十三, 己巳月 and 甲申日. Under the present lines the comparison sees "10天前", "2024/01", "31", "癸卯兔年" and passes. With all seven fields compared, the same screen fails at the fourth one, because 十二月廿一 is expected and 四月十三 is found.

The new expected values have to be worked out rather than copied from a screen. The lunar date is the easy one: the conversion step already expects 31 January 2024 to be 十二月廿一 of lunar 2023. For the month, the forward case has 己巳 in May, and stepping back through 戊辰, 丁卯 and 丙寅 gives 乙丑 for the last lunar month of 癸卯. 31 January lies before the start of spring as well as before the Spring Festival, so both ways of dividing the year agree on that month.

The day follows from the sixty-day cycle. 31 January is 10 days before 10 February and 20 May is 100 days after it, so the two results are 110 days apart. Going back 110 days in a cycle of sixty is the same as going back 50, or forward 10. Ten days on from 甲申 keeps the stem 甲 and moves the branch from 申 to 午, which gives 甲午日. It differs from the forward value, so a leftover is visible.

For yi and ji I keep the approach the test already takes: ask the almanac helper for the day and compare the page with that. It checks which date is looked up and not the wording. The backward case asks for "2024-01-31", in the same padded form as "2024-05-20". The two days probably have different entries; if one line did happen to match, the other fields would still tell the days apart.

Since the forward and backward runs now need identical checks, I put the sequence in one helper: choose the direction, set the day count, run, then compare everything. Pasting the long list of view ids a second time would work too, but that would leave the two cases free to drift apart. With one routine, neither direction can quietly be checked less than the other. The seven expected strings stay at the call, where a reader can see them next to the date.

The second gap is the page lookup. Its comment promises the shown page, yet it finds a fragment by tag and returns its view, and a fragment has a tag whether or not it is hidden. If tapping the second tab added the interval page without hiding the conversion page, the lookup would still succeed and the steps on it would carry on. The exclusive check exists only at the end, after the activity is recreated, where the visible fragments are compared with a single class.

So I move that comparison out of the final part and let the lookup use it, with the tab that should be selected passed alongside. At present tv3 is asserted to be selected after recreation, but nothing says tv1 and tv2 are not, and the selection is not read after the last tap on tv1. Comparing the list of selected tabs with a list of one covers both. For tv3 after recreation, a screen with tv1 and tv3 both selected passes today and fails then, because two ids are found where one is expected. The old assertion is contained in the new one, which leaves assertTrue without a use, so its import goes.

I also call the check once at the start, because the test searches the whole window for the conversion page on the assumption that this page is the one shown. That makes the assumption explicit. It relies on the first tab being marked selected on opening and on tab taps updating the marks the way restoration does; both are probably true, but they still have to be checked by running the test.

The conversion step has a smaller form of the same problem. After confirming 31 January and then 30 January, only the lunar text is read. If the Gregorian card stayed at 2024年2月10日 both times, nothing would complain. I add 2024年1月31日 and 2024年1月30日, written without padding as in the first pick, and I read the dialog's preview for the pick made from the second card too, since that one goes straight to confirming.

I considered splitting the scenario into separate tests with a fresh activity each. That would hide leftovers instead of detecting them, because each page would start clean, and using the tools one after another is just the situation worth covering. Keeping the single walk and reading more of the screen at each stop gives the stronger test. No application code is involved, and each value compared today is still compared.

@@ -19,14 +19,38 @@
 import cn.valritor.my.ui.fragment.DateIntervalFragment
 import cn.valritor.rilibao.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DateToolsTest : MyTestCase() {
 
-    /** The shown page of the three (the others stay in place, hidden). */
-    private fun Activity.page(cls: Class<*>): View =
-        (this as FragmentActivity).supportFragmentManager.findFragmentByTag(cls.name)!!.requireView()
+    /** Checks that of the three pages this one alone is shown, and that its tab alone is selected. */
+    private fun Activity.checkShown(cls: Class<*>, tab: Int) {
+        val fragments = (this as FragmentActivity).supportFragmentManager.fragments
+        assertEquals(listOf(cls), fragments.filter { it.isVisible }.map { it.javaClass })
+        assertEquals(listOf(tab), listOf(R.id.tv1, R.id.tv2, R.id.tv3).filter { findViewById<View>(it).isSelected })
+    }
+
+    /** The page of this tab, checked to be the shown one (the others stay in place, hidden). */
+    private fun Activity.page(cls: Class<*>, tab: Int): View {
+        checkShown(cls, tab)
+        return (this as FragmentActivity).supportFragmentManager.findFragmentByTag(cls.name)!!.requireView()
+    }
+
+    /** Counts the days in this direction and checks every field of the day found, so none is left from before. */
+    private fun checkDays(page: View, direction: Int, days: Int, date: String, vararg fields: String) {
+        page.tap(direction)
+        // The day count is set straight on the field, and tvDate then runs the calculation.
+        page.findViewById<TextView>(R.id.tvSolar).text = days.toString()
+        page.tap(R.id.tvDate)
+        assertEquals(fields.toList(),
+            listOf(R.id.tvdays, R.id.tvYearMonth, R.id.tvDay, R.id.tvYinli, R.id.tvGanzhi, R.id.tvGanzhiMonth, R.id.tvGanzhiday)
+                .map { page.text(it) })
+        // The expected yi and ji come from the same almanac helper for that day, so this checks
+        // which date the page looks up, not the wording.
+        val yiJi = DAlmanacInfoUtils.getMeiRiYiJi(date)
+        assertEquals("宜：" + yiJi.getString("yi"), page.text(R.id.tvYi))
+        assertEquals("忌：" + yiJi.getString("ji"), page.text(R.id.tvJi))
+    }
 
     /** Opens the date dialog from this card and turns its wheels to a Gregorian day. */
     private fun Activity.pickDay(page: View, card: Int, y: Int, m: Int, d: Int) {
@@ -42,6 +66,7 @@
         // The conversion page is the one shown at start, so its views are searched from the whole
         // window.
         val change = tools.window.decorView
+        tools.checkShown(DateChangeFragment::class.java, R.id.tv1)
         // Gregorian to lunar
         tools.pickDay(change, R.id.cv1, 2024, 2, 10)
         assertEquals("2024年正月初一", tools.text(R.id.tvSelectLunarData))
@@ -54,9 +79,12 @@
         tools.pickDay(change, R.id.cv1, 2024, 1, 31)
         assertEquals("2023年十二月廿一", tools.text(R.id.tvSelectLunarData))
         tools.tap(R.id.tvDefine)
+        assertEquals("2024年1月31日", change.text(R.id.tvLunar))
         assertEquals("2023年十二月廿一", change.text(R.id.tvSolar))
         tools.pickDay(change, R.id.cv2, 2024, 1, 30)
+        assertEquals("2023年十二月二十", tools.text(R.id.tvSelectLunarData))
         tools.tap(R.id.tvDefine)
+        assertEquals("2024年1月30日", change.text(R.id.tvLunar))
         assertEquals("2023年十二月二十", change.text(R.id.tvSolar))
         // lunar to Gregorian
         change.tap(R.id.cv2)
@@ -71,7 +99,7 @@
 
         // days between two dates
         tools.tap(R.id.tv2)
-        val interval = tools.page(DateIntervalFragment::class.java)
+        val interval = tools.page(DateIntervalFragment::class.java, R.id.tv2)
         tools.pickDay(interval, R.id.cv1, 2024, 1, 1)
         tools.tap(R.id.tvDefine)
         tools.pickDay(interval, R.id.cv2, 2024, 12, 31)
@@ -81,36 +109,22 @@
 
         // the day 100 days after, with its gan-zhi and yi/ji; 10 days before
         tools.tap(R.id.tv3)
-        val calc = tools.page(DateCalculateFragment::class.java)
+        val calc = tools.page(DateCalculateFragment::class.java, R.id.tv3)
         tools.pickDay(calc, R.id.cv1, 2024, 2, 10)
         tools.tap(R.id.tvDefine)
-        calc.tap(R.id.tvAfter)
-        // The day count is set straight on the field, and tvDate then runs the calculation. 10
-        // February plus 100 days is 20 May: 19 days to the end of February (29 days in 2024), 31
+        // 10 February plus 100 days is 20 May: 19 days to the end of February (29 days in 2024), 31
         // in March, 30 in April, then 20 more.
-        calc.findViewById<TextView>(R.id.tvSolar).text = "100"
-        calc.tap(R.id.tvDate)
-        assertEquals(listOf("100天后", "2024/05", "20", "四月十三", "甲辰龙年", "己巳月", "甲申日"),
-            listOf(R.id.tvdays, R.id.tvYearMonth, R.id.tvDay, R.id.tvYinli, R.id.tvGanzhi, R.id.tvGanzhiMonth, R.id.tvGanzhiday)
-                .map { calc.text(it) })
-        // The expected yi and ji come from the same almanac helper for that day, so this checks
-        // which date the page looks up, not the wording.
-        val yiJi = DAlmanacInfoUtils.getMeiRiYiJi("2024-05-20")
-        assertEquals("宜：" + yiJi.getString("yi"), calc.text(R.id.tvYi))
-        assertEquals("忌：" + yiJi.getString("ji"), calc.text(R.id.tvJi))
-        calc.tap(R.id.tvBefore)
-        calc.findViewById<TextView>(R.id.tvSolar).text = "10"
-        calc.tap(R.id.tvDate)
+        checkDays(calc, R.id.tvAfter, 100, "2024-05-20",
+            "100天后", "2024/05", "20", "四月十三", "甲辰龙年", "己巳月", "甲申日")
         // before the Spring Festival: the lunar year's gan-zhi with its own animal
-        assertEquals(listOf("10天前", "2024/01", "31", "癸卯兔年"), listOf(R.id.tvdays, R.id.tvYearMonth, R.id.tvDay, R.id.tvGanzhi).map { calc.text(it) })
+        checkDays(calc, R.id.tvBefore, 10, "2024-01-31",
+            "10天前", "2024/01", "31", "十二月廿一", "癸卯兔年", "乙丑月", "甲午日")
 
         // recreated: the page shown comes back alone, its tab selected, and the next tab replaces it
         run.recreate()
-        val again = run.get() as FragmentActivity
-        fun shown() = again.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-        assertEquals(listOf(DateCalculateFragment::class.java), shown())
-        assertTrue(again.findViewById<View>(R.id.tv3).isSelected)
+        val again = run.get()
+        again.checkShown(DateCalculateFragment::class.java, R.id.tv3)
         again.tap(R.id.tv1)
-        assertEquals(listOf(DateChangeFragment::class.java), shown())
+        again.checkShown(DateChangeFragment::class.java, R.id.tv1)
     }
 }
